A rule row only treats a value as missing when it is null. A rule of type PRODUTO_CLASSIFICACAO or PRODUTO_LINHA with an empty or whitespace-only description still shows the description box, which is then empty. A code made only of spaces prints as blank instead of "-". Type, requirement and value-type descriptions have the same gap: when they are empty, the label shows nothing instead of "-". Empty or blank text should be handled like null everywhere in the row, so the row never shows a blank field or an empty box.

The row's contract is that a missing text value shows "-" and that the description pair is hidden when it does not apply. Today that contract only holds when the value is null. The code field is the one exception that goes further: it uses TextUtils.isEmpty, so a null code and an empty code both give "-". A code such as "   " still passes that check and is written as-is, so the row shows a blank where the dash should be.

The other fields are weaker still. The description is shown whenever regra.getDescricao() is non-null and the type is PRODUTO_CLASSIFICACAO or PRODUTO_LINHA. A rule loaded with an empty description therefore makes descricaoView visible and puts an empty string in descricaoText. The row ends up with a labelled box that has nothing in it. Rule descriptions come from data rather than from code, so an empty or blank one is a realistic input. The type, the application type and the value type only check the enum for null and then pass its getDescricao() straight to setValue. If one of those descriptions is ever empty, the label is blank instead of "-".

Here are two concrete inputs. First, a rule with codigo "  ", tipo PRODUTO_LINHA and descricao "". Today codigoText gets "  ", and descricaoView becomes VISIBLE with an empty descricaoText. After the fix, codigoText gets "-" and descricaoView is GONE, exactly as if descricao were null. Second, a rule with codigo "A12" and descricao "Linha X" under PRODUTO_CLASSIFICACAO. That rule is unaffected: the code shows "A12" and the description box shows "Linha X".

What I want is one notion of "has visible text" and to apply it at every point where the row chooses between a value and its fallback. I will add a small private static helper that takes a CharSequence and returns true only when the text is non-null and TextUtils.getTrimmedLength reports more than zero characters. The explicit null check matters, because getTrimmedLength does not accept null. Taking CharSequence rather than String lets the helper accept whatever the getters return today, as long as it is textual. The code goes through TextUtils.isEmpty already, so it is a CharSequence. The descriptions are probably Strings, since they are passed to setValue as text.

I considered trimming the values before showing them, but that changes what real content looks like. The task is only about deciding whether content exists. I also considered using TextUtils.isEmpty in each condition, but that lets whitespace-only values through. The code field already shows that this is not enough.

The fallback for each field stays the same as it is today. The code uses setText("-"), as its else branch already does. For the type and the requirement, the empty-description case joins the existing null branch, so both fall through to their setText("-"). For the description, the blank case joins the existing hide branch, so descricaoView goes GONE. The value-type legend is different, because its else branch hides both the legend and the value. I don't want a blank value-type description to hide the required value, since the number itself is still meaningful. Inside the non-null tipoValor branch, the legend will show its description when it has text and "-" otherwise. The format selection and the setValue call for valorRequeridoText are left untouched, so the value still follows the format chosen just above it.

Recycling was my main worry, and it turns out to be fine. Every branch I touch still writes its text or its visibility on every bind. A view that showed a description for one rule and is then bound to a rule with a blank description ends up GONE. The legend is written on every pass through the tipoValor branch, so a previous binding's legend text cannot survive. The visibility calls at the top of that branch are unchanged.

Callers are not affected. The adapter calls bind with the item and position exactly as before, and no name or signature changes. Rules that already have real text see no difference at all. The only visible change is that rows with empty or blank values now show "-" or hide the description box, which is what the header comment already promises. I will update the inline comments on the code and description checks, since they describe the null-only rule.

A test should bind a row with codigo "  " and check for "-". It should bind a PRODUTO_LINHA rule with descricao "" and with descricao " ", and check that descricaoView is GONE in both cases. Then it should rebind the same view to a rule with a real description and check that the box becomes VISIBLE again with that text. For the value pair, it should check that a value type with a blank description keeps both views VISIBLE, shows "-" as the legend and still applies the matching format to the value.

@@ -45,24 +45,26 @@
 
         OfertaDinamicaRegra regra = regraItem.asRegra().getRegra();
 
-        // A null code and an empty code both show "-".
-        if (!TextUtils.isEmpty(regra.getCodigo())) {
+        // A null, empty or blank code shows "-".
+        if (temTexto(regra.getCodigo())) {
             codigoText.setText(regra.getCodigo());
         }
         else {
             codigoText.setText("-");
         }
 
-        if (regra.getTipo() != null) {
+        // A null type, or a type whose description is empty or blank, shows "-".
+        if (regra.getTipo() != null && temTexto(regra.getTipo().getDescricao())) {
             tipoText.setValue(regra.getTipo().getDescricao());
         }
         else {
             tipoText.setText("-");
         }
 
-        // The description appears only when it is non-null and the type is PRODUTO_CLASSIFICACAO
-        // or PRODUTO_LINHA. Every other case hides its container.
-        if (regra.getDescricao() != null && regra.getTipo() != null && (regra.getTipo().equals(OfertaDinamicaTipo.PRODUTO_CLASSIFICACAO) || regra.getTipo().equals(OfertaDinamicaTipo.PRODUTO_LINHA))) {
+        // The description appears only when it has visible text and the type is
+        // PRODUTO_CLASSIFICACAO or PRODUTO_LINHA. Every other case hides its container, so an
+        // empty or blank description leaves no empty box in the row, just like a null one.
+        if (temTexto(regra.getDescricao()) && regra.getTipo() != null && (regra.getTipo().equals(OfertaDinamicaTipo.PRODUTO_CLASSIFICACAO) || regra.getTipo().equals(OfertaDinamicaTipo.PRODUTO_LINHA))) {
             descricaoText.setValue(regra.getDescricao());
             descricaoView.setVisibility(VISIBLE);
         }
@@ -70,8 +72,8 @@
             descricaoView.setVisibility(GONE);
         }
 
-        // A null application type shows "-".
-        if (regra.getTipoAplicacaoRegra() != null) {
+        // A null application type, or one whose description is empty or blank, shows "-".
+        if (regra.getTipoAplicacaoRegra() != null && temTexto(regra.getTipoAplicacaoRegra().getDescricao())) {
             requisitoText.setValue(regra.getTipoAplicacaoRegra().getDescricao());
         }
         else {
@@ -83,7 +85,15 @@
         if (regra.getTipoValor() != null) {
             valorRequeridoLegendaText.setVisibility(VISIBLE);
             valorRequeridoText.setVisibility(VISIBLE);
-            valorRequeridoLegendaText.setValue(regra.getTipoValor().getDescricao());
+
+            // A value type whose description is empty or blank keeps the legend visible with "-",
+            // so the value below it is still shown and is not left without a label.
+            if (temTexto(regra.getTipoValor().getDescricao())) {
+                valorRequeridoLegendaText.setValue(regra.getTipoValor().getDescricao());
+            }
+            else {
+                valorRequeridoLegendaText.setText("-");
+            }
 
             // VALOR shows as currency, QUANTIDADE as decimal and MIX as integer, so a MIX
             // requirement of 3 prints as a whole number. Any other type keeps whatever format the
@@ -106,4 +116,12 @@
         }
     }
 
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only texts all count
+     * as missing, so the row treats them the same way it treats a null value.
+     */
+    private static boolean temTexto(CharSequence texto) {
+        return texto != null && TextUtils.getTrimmedLength(texto) > 0;
+    }
+
 }
